The comment input box loses or misplaces what the user types. Sending clears the field and closes the dialog before the server answers, so a failed send throws the text away. Text typed as a reply and then dismissed is still in the box the next time it opens, even when it now targets the recite or someone else. The box never says whom a reply goes to. Rotating the screen closes the box and drops the text. Unsent text should stay with the comment it was written for, the box should show the reply target, and it should close only after a successful send.

Today the input dialog is built once in showInputDialog and reused. submitComment reads commentEdit, builds the request map and calls presenter.submitComment. Straight after that, still before any result, it calls commentEdit.setText("") and inputDialog.dismiss(). When onSubmitResult later arrives with false, it only calls swipeToLoadLayout.setRefreshing(false). The text is already gone and the user has to type it again. The comment above those two lines says this openly: the field is cleared and the dialog closed before the result is known.

The second fault comes from reuse. The dismiss listener only calls resetCommentObject, and nothing ever clears commentEdit except a send. Take a user who taps "回复" on a comment, types something and backs out. If they then tap the bottom bar, they get the same EditText with the old reply text in it, and the target is now the recite. One tap on send posts the reply text as a comment on the recite. The same thing happens when they reply to a different person. The text belongs to a target, but the code keeps it with the widget.

Third, the dialog looks the same whichever target is set. CommentExpandableAdapter sets commentStyle to 2 and fills objectNickname for a reply, but the dialog shows only the layout's own hint. Fourth, on rotation onCreate calls resetCommentObject and the old dialog goes away in onDestroy, so both the open box and its text are lost.

I keep unsent text per target in a HashMap<String, String> called drafts. The key comes from the static target fields. Every non-reply target shares the key "recite". A reply uses commentLevel, replyId and objectUserId joined with underscores. A reply to a comment and a reply to someone inside that comment's reply list both have replyId set to the comment's id, so commentLevel and objectUserId are what tell them apart. The dismiss listener first saves the current text under the current key and only then calls resetCommentObject, so the key still names the target the text was typed for. Text that is blank after trimming removes the entry instead of storing it.

The obvious alternative is to call commentEdit.setText("") in the dismiss listener. That fixes the carry-over, but it throws away text the user wanted to keep. Keying by target costs a few extra lines and covers both problems.

I load the draft and set the hint in an OnShowListener, not at the top of showInputDialog. Dialog.show() posts the show callback, so it runs after the click handler that called showInputDialog has returned. The target is then read once the adapter has set the static fields, whatever order it does that in. The comment in the dismiss listener asks callers to set the fields before showInputDialog, and this works either way. For a reply with a nickname the hint becomes "回复 " plus objectNickname. For anything else it goes back to the hint the layout declared, which I capture once when the dialog is built, so the existing text stays.

On send, the dialog now stays open. submitComment sets a submitting flag, remembers the key in submittingKey and disables the send view, all before it calls presenter.submitComment. That order matters in case the presenter ever reports back synchronously. A second tap while the flag is set returns at once, so a slow network cannot post the comment twice. The request parameters do not change: objectid, content, replyid (still "0" unless commentStyle is 2), and the optional objectuserid and objectnickname.

onSubmitResult clears the flag and re-enables the button in both cases, and still calls setRefreshing(submitted) first as before. On success it removes the draft for submittingKey and reloads page 0 as before. If the dialog is still showing the same target, it also clears the field and dismisses. The dismiss then saves an empty text, which is a removal, so no stale draft comes back. If the user closed the dialog while the send was in flight, the draft saved at that dismissal is removed by key. If they have since opened the box for another target, that box and its text are left alone. On failure the text stays in the box or in the drafts map and the button works again. The presenter probably already shows whatever error message it shows today, so I add none.

Rotation is handled in onSaveInstanceState. If the dialog is showing, it saves the current text into drafts first. It then stores drafts, which is Serializable as a HashMap, and whether the box was open. If it was open, it also stores the five target values. In onCreate, after the existing resetCommentObject, a helper restores the drafts. If the box was open, the helper puts the target back and returns true, and onCreate reopens the dialog after starting the loads. The onShow hook then fills the restored draft back in. A send that was in flight during rotation is cancelled by cancelRequest in onDestroy. Its text was saved in drafts by onSaveInstanceState, so the user can just send again. The comment that says objectUserId and objectNickname start as null needs a small fix, and so does the javadoc on the static fields, because a restored target is now a second way they get set.

showRecite only resets the target when commentStyle is 1, so a restored reply target survives the recite loading. A restored recite target is refreshed with the recite's user as before. The bottom-bar click still checks login and resets the target, and the test that clicks comment_input still opens the dialog the same way.

Example one. A user replies to 小明, so commentStyle is 2, commentLevel is 2, replyId is 15 and objectUserId is "8", and types "写得好". Today, send queues the request, empties the field and closes the box. If the server refuses, onSubmitResult(false) stops the spinner and "写得好" is gone. With the change the box stays open with the hint "回复 小明" and a disabled send button. On false the button comes back with "写得好" still there. On true the draft under "2_15_8" is removed, the field empties, the box closes and page 0 reloads.

Example two. The same user types "好", dismisses the box, then taps the bottom bar. Today the box opens showing "好" aimed at the recite. With the change, "好" is stored under "2_15_8", the key "recite" has no draft, and the box opens empty with the layout's hint. Replying to 小明 again brings "好" back.

A test should pin down a few things. Text typed for a reply must not show up after tapping comment_input. After a failed result the dialog stays showing and keeps its text. After a successful result the dialog is dismissed and a reopen for the same target is empty. The hint must read "回复 " plus the nickname for a style-2 target. Recreating the activity with the box open must reopen it with the same text and target.

@@ -44,12 +44,20 @@
     // 回复的评论ID（一级评论），评论朗诵时为0
     public static int replyId;
     /**
-     * The user a comment is addressed to. It is null until the recite loads, and a null value is
-     * left out of the request. These fields are static, so they are shared by every
-     * CommentActivity.
+     * The user a comment is addressed to. It is null until the recite loads or a saved reply
+     * target is restored, and a null value is left out of the request. These fields are static,
+     * so they are shared by every CommentActivity.
      */
     public static String objectUserId;
     public static String objectNickname;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_INPUT_OPEN = "comment_input_open";
+    private static final String STATE_STYLE = "comment_style";
+    private static final String STATE_LEVEL = "comment_level";
+    private static final String STATE_REPLY_ID = "comment_reply_id";
+    private static final String STATE_USER_ID = "comment_object_user_id";
+    private static final String STATE_NICKNAME = "comment_object_nickname";
 
     private LoadingLayout loadingLayout;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -62,6 +70,16 @@
     private List<Comment> comments = new ArrayList<>();
     private CommentExpandableAdapter adapter;
     private CommentPresenter presenter;
+
+    private View sendButton;
+    // The hint declared by the layout, shown whenever the target is the recite
+    private CharSequence defaultHint;
+    // Unsent text per comment target, kept when the dialog closes or a send fails
+    private HashMap<String, String> drafts = new HashMap<>();
+    // True from queuing a comment until its result arrives
+    private boolean submitting;
+    // The target key of the comment being sent
+    private String submittingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,44 @@
         // The intent must carry extras. A missing "reciteId" key reads as 0.
         reciteId = getIntent().getExtras().getInt("reciteId");
         super.setupBackToolbar(0, 0, null, 0, null);
-        // Runs before the recite arrives, so objectUserId and objectNickname start as null.
+        // Runs before the recite arrives, so objectUserId and objectNickname start as null unless
+        // a reply target is restored from the saved state below.
         resetCommentObject();
+        boolean reopenInput = restoreCommentState(savedInstanceState);
         initViews();
         initPresenter();
         // The recite and the comments load independently. showRecite fills in the reply target
         // when the recite arrives.
         presenter.loadRecite(String.valueOf(reciteId));
         presenter.loadComments(0, reciteId);
+        // A dialog that was open when the activity was recreated opens again on the same target.
+        if (reopenInput) {
+            showInputDialog();
+        }
+    }
+
+    /**
+     * Brings back the drafts and, if the input dialog was open, its comment target.
+     * Returns true if the dialog should open again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCommentState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        if (!state.getBoolean(STATE_INPUT_OPEN)) {
+            return false;
+        }
+        commentStyle = state.getInt(STATE_STYLE, 1);
+        commentLevel = state.getInt(STATE_LEVEL, 1);
+        replyId = state.getInt(STATE_REPLY_ID, 0);
+        objectUserId = state.getString(STATE_USER_ID);
+        objectNickname = state.getString(STATE_NICKNAME);
+        return true;
     }
 
     private void initPresenter() {
@@ -147,18 +195,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             commentEdit = (EditText) inputDialog.findViewById(R.id.comment_edit);
-            inputDialog.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+            defaultHint = commentEdit.getHint();
+            sendButton = inputDialog.findViewById(R.id.comment_send);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitComment();
+                }
+            });
+            // The show callback is posted, so it reads the target after the caller has set it.
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    applyCommentObject();
                 }
             });
             // 关闭后恢复为评论朗诵
             inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, including after sending, resets the target to the recite. A
-                    // reply must set the static fields before each showInputDialog.
+                    // Any dismissal keeps the unsent text as a draft for its target, then resets
+                    // the target to the recite. A reply must set the static fields again before
+                    // the dialog is shown.
+                    saveDraft();
                     resetCommentObject();
                 }
             });
@@ -167,6 +226,10 @@
     }
 
     private void submitComment() {
+        // One comment at a time; a second tap while waiting would post it twice.
+        if (submitting) {
+            return;
+        }
         String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -184,11 +247,51 @@
         if (objectNickname != null) {
             params.put("objectnickname", objectNickname);
         }
+        // The dialog keeps the text until the result arrives, so a failed send loses nothing.
+        submitting = true;
+        submittingKey = draftKey();
+        sendButton.setEnabled(false);
         presenter.submitComment(params);
-        // The field is cleared and the dialog closed right after the request is queued, before the
-        // result is known.
-        commentEdit.setText("");
-        inputDialog.dismiss();
+    }
+
+    /**
+     * Shows whom the comment goes to and restores the draft kept for that target.
+     */
+    private void applyCommentObject() {
+        if (commentStyle == 2 && !TextUtils.isEmpty(objectNickname)) {
+            commentEdit.setHint("回复 " + objectNickname);
+        } else {
+            commentEdit.setHint(defaultHint);
+        }
+        String draft = drafts.get(draftKey());
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        sendButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the text in the input under the current target; blank text drops the draft.
+     */
+    private void saveDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Every comment on the recite shares one key; a reply is told apart by level, comment and user.
+     */
+    private static String draftKey() {
+        if (commentStyle != 2) {
+            return "recite";
+        }
+        return commentLevel + "_" + replyId + "_" + objectUserId;
     }
 
     /**
@@ -232,9 +335,21 @@
     public void onSubmitResult(boolean submitted) {
         // On success the list stays in the refreshing state while the first page reloads.
         swipeToLoadLayout.setRefreshing(submitted);
+        submitting = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
         if (submitted) {
+            drafts.remove(submittingKey);
+            // Only the box still showing the sent target is emptied and closed.
+            if (inputDialog != null && inputDialog.isShowing() && draftKey().equals(submittingKey)) {
+                commentEdit.setText("");
+                inputDialog.dismiss();
+            }
             presenter.loadComments(0, reciteId);
         }
+        // On failure the text stays in the box or in its draft, ready to send again.
+        submittingKey = null;
     }
 
     /**
@@ -311,6 +426,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inputOpen = inputDialog != null && inputDialog.isShowing();
+        if (inputOpen) {
+            saveDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        if (inputOpen) {
+            outState.putInt(STATE_STYLE, commentStyle);
+            outState.putInt(STATE_LEVEL, commentLevel);
+            outState.putInt(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_USER_ID, objectUserId);
+            outState.putString(STATE_NICKNAME, objectNickname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (inputDialog != null) {
